The help panels slide on almost any fling over a label. Today a fling counts as a panel swipe as soon as its end point differs from its start by even a fraction of a pixel sideways. So a mostly vertical fling, or a slow drag that drifts slightly left or right, moves a panel that the user never meant to touch. Panel sliding should react only to deliberate horizontal swipes: ones that go clearly more sideways than up or down, cover a real distance, and move fast enough, scaled to the device's screen density. Taps and the panel direction mapping must behave as now.

The listener is built with a help panel, a click listener, a panel side and the interactive view. In onFling it compares the x coordinates of the down event and the current event. For a LEFT panel, any positive `e1.getX() - e2.getX()` calls `scrollLeft(0)` and any positive `e2.getX() - e1.getX()` calls `scrollRight(0)`. Other sides get the mirrored mapping. The y coordinates, the velocities the detector hands in and the size of the movement are all ignored. The only movement that does nothing is one with exactly zero horizontal travel.

That is where the problem comes from. GestureDetector reports a fling whenever the pointer goes up moving faster than its own minimum velocity in either axis. A user scrolling vertically over a label therefore produces flings, and those almost never end at exactly the starting x. Take a fling that starts at (100, 100) and ends at (103, 400) on a LEFT panel. Today `e2.getX() - e1.getX()` is 3, which is greater than 0, so `scrollRight(0)` runs and the panel slides, even though the gesture was vertical.

I want a fling to slide a panel only when it is plainly horizontal. That means three conditions. The horizontal travel must exceed the vertical travel. It must exceed a minimum distance. The horizontal velocity must reach a minimum speed. Hard-coded pixel values would behave very differently on low- and high-density screens, so I take the thresholds from ViewConfiguration. It lives in the android.view package the file already imports from, and it only needs a new import. The distance floor is twice the scaled touch slop, and the speed floor is the scaled minimum fling velocity. Both are read once in the constructor from the interactive view's context and kept in final fields beside the existing ones, so onFling does no lookups.

I prefer this over a simpler option the code hints at, which is to add a fixed offset to the existing `> 0` comparisons. That would still let diagonal and vertical flings through, and it would ignore velocity completely, although onFling already receives velocityX and velocityY. The velocity check also filters out a slow sideways drag that only becomes a fling because of its vertical speed.

The decision goes into a small private helper that takes the horizontal delta, the vertical delta and velocityX, so onFling itself stays short. Once a fling passes, I reduce the four existing branches to one question: does the panel's mapping send this direction to `scrollLeft`? A LEFT panel with a right-to-left swipe scrolls left. A LEFT panel with a left-to-right swipe scrolls right. Any other side gets the opposite, exactly as now. Comparing `panelSide == PanelSide.LEFT` with "moved right to left" gives the same four outcomes without the repeated blocks. I update the comment above it, and the class description, so they speak of horizontal swipes instead of any fling.

Now the second example, under the new lines. A fling goes from (400, 200) to (100, 210) with velocityX of -2000 on a LEFT panel. The horizontal delta is -300, and 300 is larger than the vertical 10. It is probably far above twice the touch slop on any device, and 2000 px/s is probably above the minimum fling velocity, so `scrollLeft(0)` runs, the same as today. The first example, from (100, 100) to (103, 400), now fails the dominance check because 3 is not greater than 300, and onFling returns false without touching the panel. A fling with no horizontal travel is still ignored, because an absolute distance of 0 can never be strictly greater than the vertical distance or the distance floor.

Edge cases: onFling still returns false on every path, so the comment saying the fling is never consumed stays true. The early return for rejected flings sits inside the existing try, and the catch is unchanged. If e1 is ever null, it still ends up there as before. onDown and onSingleTapConfirmed are unchanged, so tap forwarding behaves as before. The one new requirement is that the interactive view must have a usable context at construction time. The two callers build the listener with a label view for the LEFT and RIGHT sides, so that holds. The constructor signature does not change, so both calls compile unchanged.

A test should check the four direction mappings for clear horizontal flings on LEFT and RIGHT panels. It should check that a mostly vertical fling with a few pixels of horizontal drift calls neither scroll method. It should check that a long but slow horizontal move below the minimum fling velocity is ignored, and that a short fast flick under the distance floor is ignored too. Because the thresholds come from ViewConfiguration, the test should read the same values from the view's context rather than assume fixed pixel counts.

@@ -3,12 +3,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lannolix.wtw.base.acitivity.AbstractPuzzleActivity;
 
 /**
  * Handles gestures on a view: taps are forwarded to a click listener and
- * flings slide the help panels.
+ * deliberate horizontal swipes slide the help panels.
  */
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -20,6 +21,15 @@
 
     private final View view;
 
+    /** Multiple of the scaled touch slop a fling must travel sideways to count as a swipe. */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 2;
+
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private final int minSwipeDistance;
+
+    /** Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe. */
+    private final int minSwipeVelocity;
+
 
     public TapGestureListener(final HelpPanelListener helpPanel,
                               final View.OnClickListener clickListener,
@@ -28,6 +38,9 @@
         this.clickListener = clickListener;
         this.panelSide = panelSide;
         view = interactiveView;
+        final ViewConfiguration configuration = ViewConfiguration.get(interactiveView.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -51,28 +64,35 @@
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,
                            final float velocityX, final float velocityY) {
         try {
+            final float deltaX = e2.getX() - e1.getX();
+            // Flings that are not clearly horizontal, long enough and fast enough do nothing.
+            if (!isHorizontalSwipe(deltaX, e2.getY() - e1.getY(), velocityX)) {
+                return false;
+            }
+            final boolean rightToLeft = deltaX < 0;
             // A LEFT panel maps a right-to-left swipe to scrollLeft. Any other side mirrors the
-            // mapping. A swipe with no horizontal movement does nothing.
-            if (panelSide == PanelSide.LEFT) {
-                if (e1.getX() - e2.getX() > 0) {
-                    // Right to left
-                    helpPanel.scrollLeft(0);
-                } else if (e2.getX() - e1.getX() > 0) {
-                    // left to right
-                    helpPanel.scrollRight(0);
-                }
+            // mapping.
+            if ((panelSide == PanelSide.LEFT) == rightToLeft) {
+                helpPanel.scrollLeft(0);
             } else {
-                if (e1.getX() - e2.getX() > 0) {
-                    // Right to left
-                    helpPanel.scrollRight(0);
-                } else if (e2.getX() - e1.getX() > 0) {
-                    // left to right
-                    helpPanel.scrollLeft(0);
-                }
+                helpPanel.scrollRight(0);
             }
         } catch (final Exception e) {
         }
         // The fling is always left unconsumed.
         return false;
     }
+
+    /**
+     * Decides whether a fling is a deliberate horizontal swipe: it must travel further
+     * sideways than vertically, cover more than the minimum distance and move sideways
+     * at least as fast as the minimum fling velocity.
+     */
+    private boolean isHorizontalSwipe(final float deltaX, final float deltaY, final float velocityX) {
+        final float distanceX = Math.abs(deltaX);
+        if (distanceX <= Math.abs(deltaY)) {
+            return false;
+        }
+        return distanceX > minSwipeDistance && Math.abs(velocityX) >= minSwipeVelocity;
+    }
 }
